The icon picker always opens with nothing selected, even when the custom key already has an icon on the device. The user cannot see which icon is in use. A caller that knows the current file name has no way to hand it to the presenter, so confirming without a new tap looks like "no icon chosen". The picker should be able to open with the key's current icon already marked when its name is known. Callers should also be able to read the chosen file name from the presenter instead of indexing into their own adapter data.

Right now the presenter's only state is selectedIndex. The one constructor sets it to -1, and nothing but toggleSelection ever changes it. confirmSelection builds a fresh list from buildIconList and marks the entry at selectedIndex only when that index is not -1. So on a freshly created presenter, the list handed to showItems has every entry unselected, whatever icon the custom key is currently showing. The activity creates the presenter with just the view and later calls confirmSelection. The screen therefore starts blank even when the key has a known icon.

The cause is simple: there is no way to turn an icon file name into a position. The presenter knows the names, because buildIconList is the single place where the 60 file names and their order live. But it only ever accepts positions, and only through toggleSelection. Since the caller cannot translate a name into a position, the presenter has to offer that lookup.

I want a public method that takes a file name and moves the kept selection to it. I also want a second constructor that takes the current icon name and calls that method right after attaching the view. The existing one-argument constructor stays exactly as it is, so `new IconSelectPresenter(this)` in the activity still compiles and still starts at -1. The two-argument constructor delegates to it with this(iconPickerView) and then calls selectIcon, so the attach-and-reset logic lives in one place.

The lookup goes through buildIconList itself and compares each entry's getData() against the name with equals. I considered pulling the names into a static array so the lookup would not have to build 60 entries. That would mean rewriting the whole list body for no behavioural gain. It would also split the order across two structures that must agree, which is exactly the kind of drift the buildIconList comment warns about. Building the list once per lookup is cheap, and it keeps that method the single source of order. Matching uses plain equals, so "customir_share.png" and "customir_shared.png" stay distinct. No prefix or case-insensitive matching is wanted, because the names are what gets sent to the device.

The case that needs a decision is a name that is null or not in the list. I make selectIcon set selectedIndex to -1 in that case and return false. The other option is to leave the previous selection alone, but then a presenter could claim some earlier icon is the key's current one, which is worse than showing nothing. With the clearing rule, selectIcon only ever leaves selectedIndex at -1 or at an index that indexOfIcon found in a list from buildIconList. That keeps the 0 to 59 bound stated on the field without any extra range check. For the constructor, it means an unknown or null current name gives the same state the one-argument constructor gives, so a caller can pass whatever it has without guarding first.

selectIcon changes only selectedIndex. It does not call the view. The per-item selected flags live in lists owned by the caller, and confirmSelection already rebuilds a list and marks the kept index before calling showItems, so that is the natural point for the mark to appear. The constructor also runs before any list has been shown, so there is nothing to redraw yet. I say this in the method's comment so nobody expects selectIcon to repaint.

Second, I add getSelectedIcon. It returns the file name at selectedIndex in buildIconList's order, or null when selectedIndex is -1. The activity currently reads the name by indexing its adapter's data with getSelectedIndex. That works only because the adapter's list came from confirmSelection and follows the same order. Reading the name from the presenter removes that coupling for anyone who wants it. getSelectedIndex keeps returning exactly what it does now, so the existing activity code is untouched.

Examples. Under the present code, a presenter created for a key whose icon is "customir_3d.png" has selectedIndex -1. confirmSelection hands over 60 entries with none selected, and getSelectedIndex returns -1, so the activity treats it as "nothing chosen". Under the new code, the two-argument constructor with "customir_3d.png" finds it at position 4, after customir_0 to customir_3. confirmSelection then marks entry 4, getSelectedIndex returns 4, and getSelectedIcon returns "customir_3d.png". With "customir_default.png" the index is 11. With "customir_unknown.png" or null, selectIcon returns false, selectedIndex is -1, and everything behaves as today.

toggleSelection needs no logic change. Its first branch runs when selectedIndex is -1, and the others compare against the stored index. After a preselection of 4, tapping 4 clears it, and tapping 7 clears item 4 in the caller's list, redraws 4, marks 7 and redraws 7. That is correct as long as the caller's list came from confirmSelection, which the class comment already requires.

Several comments need updating. The class comment should mention that a selection can be restored from a file name. The field comment should say why the bound holds for values stored by selectIcon. The confirmSelection comment should say that a restored selection is marked the same way. The note in toggleSelection about the index being reused against buildIconList now applies to getSelectedIcon too. The buildIconList comment should mention that the name lookup depends on its order as well. None of the existing results, texts or calls change.

A test should pin down these behaviours. Constructing with "customir_3d.png" gives getSelectedIndex 4 and getSelectedIcon "customir_3d.png". Constructing with null or an unknown name gives -1 and a null icon. selectIcon returns true for a known name and false for an unknown one, and in the false case it clears a previous selection. confirmSelection after a preselection passes the view a list whose entry at that index is selected and no other. One more case is worth covering: toggleSelection on the preselected position must go back to -1 and redraw that position once.

@@ -4,7 +4,9 @@
  * redraw each changed position; confirmSelection rebuilds the list, marks the kept index and hands
  * the list to the view; uploadIcon sends the name as a custom key's value. selectedIndex is the
  * only state kept between calls, and it indexes buildIconList's order, so lists given to
- * toggleSelection must follow that order.
+ * toggleSelection must follow that order. A selection can also be restored from a file name,
+ * either through the constructor that takes the key's current icon or through selectIcon, so the
+ * picker can open with the icon already in use marked.
  */
 package com.talteria.clorisapp.mvp.presenter;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 means nothing is selected; any other value is a position, which confirmSelection reads
-     * from a 60-entry list, so it must stay within 0 to 59.
+     * from a 60-entry list, so it must stay within 0 to 59. selectIcon only ever stores -1 or a
+     * position found in buildIconList, so it keeps that bound.
      */
     private int selectedIndex;
 
@@ -37,8 +40,19 @@
     }
 
     /**
+     * Starts with the icon named currentIconName selected, so the first confirmSelection marks
+     * the icon the key already uses.
+     */
+    public IconSelectPresenter(IconPickerContract.IconPickerView iconPickerView, String currentIconName) {
+        this(iconPickerView);
+        // An unknown or null name keeps selectedIndex at -1, the same state the one-argument
+        // constructor leaves.
+        selectIcon(currentIconName);
+    }
+
+    /**
      * Builds a fresh list on every call and marks the item at selectedIndex in it, so the
-     * shown list matches the kept selection.
+     * shown list matches the kept selection, including one restored by selectIcon.
      */
     public void confirmSelection() {
         List<SelectEntity<String>> results = buildIconList();
@@ -80,7 +94,7 @@
         if (selectedIndex == -1) {
             selectedIndex = position;
             // position must be a valid index into items; the same index is later used against
-            // buildIconList in confirmSelection.
+            // buildIconList in confirmSelection and getSelectedIcon.
             items.get(position).setSelected(true);
             getAttachedView().showSelection(position);
         } else if (selectedIndex == position) {
@@ -108,9 +122,44 @@
     }
 
     /**
+     * Returns the file name at selectedIndex in buildIconList's order, or null when nothing is
+     * selected.
+     */
+    public String getSelectedIcon() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return buildIconList().get(selectedIndex).getData();
+    }
+
+    /**
+     * Moves the kept selection to the icon with the given file name and returns true, or clears
+     * it to -1 and returns false when the name is null or not in the list. Only selectedIndex
+     * changes and the view is not told; call confirmSelection to hand it a list with the new mark.
+     */
+    public boolean selectIcon(String iconName) {
+        selectedIndex = indexOfIcon(iconName);
+        return selectedIndex != -1;
+    }
+
+    // Exact, case-sensitive match against buildIconList's names; -1 when there is none.
+    private int indexOfIcon(String iconName) {
+        if (iconName == null) {
+            return -1;
+        }
+        List<SelectEntity<String>> icons = buildIconList();
+        for (int i = 0; i < icons.size(); i++) {
+            if (iconName.equals(icons.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call creates new entries, so selected flags set by toggleSelection do not carry over;
      * only selectedIndex does. Order matters: inserting or moving an entry shifts which icon a
-     * stored index points at.
+     * stored index points at, and indexOfIcon returns positions in this same order.
      */
     private List<SelectEntity<String>> buildIconList() {
         List<SelectEntity<String>> icons = new ArrayList<>();
